When auth set-up fails, the reason is lost. A refused configuration download, a dropped connection and an unusable configuration all end in the same `RepositoryException` without a message, and `fetchSessionToken` reports any of them as a failed session fetch. `signOut` is worse: the exception escapes from the call and neither callback runs.

Any set-up failure should reach users of `authCategory` and `fetchSessionToken` as an `AppException` that keeps its reason. `signOut` should deliver it through `onError`, on the main thread. An interrupted caller should stay marked as interrupted. Retrying on next use must keep working.

The trouble starts in the lazy block of `authCategory`. It submits `amplifyInitTask` to a pool and wraps the `get()` in `runCatching { ... }.getOrNull()`. Whatever the task throws becomes null, and null becomes a `RepositoryException` with no message. The next line does the same for a configuration that `toAmplifyConfig()` cannot convert. Two quite different problems therefore look identical to anyone who reads the property.

The loss is avoidable, because the reason exists at that point. `amplifyInitTask` probably throws an error that has already been mapped for callers when the server refuses the request, and some connection exception when the network is down. `Future.get` wraps either one in an `ExecutionException`, so the useful object is one `cause` away when `runCatching` discards it.

`fetchSessionToken` then hides the failure a second time. It reads `authCategory` inside the `try` that also covers the session request, and the `catch (t: Throwable)` only clears the token. Its comment says outright that a failed first build of `authCategory` takes that route. Improving the lazy block alone would therefore change nothing for token callers; the property has to be read before that `try` begins.

`signOut` has a different defect. It creates a `SignOutCallback`, but then evaluates `authCategory.signOut(` with no protection. If this is the first use of the category and set-up fails, the exception leaves the function synchronously, and neither `onSuccess` nor `onError` is called. A caller that passes two callbacks reasonably expects every outcome to arrive through them. The repository that wraps this class calls `signOut`, and I still have to check that it does not depend on catching that exception itself.

I want one place that decides what a set-up failure looks like, and the lazy block is the natural one, because every reader goes through it. It will call a private function that performs the steps, and will convert anything thrown into an `AppException`. The alternative is to convert at each use. That would repeat the rule in `fetchSessionToken` and `signOut`, and any outside reader of the public `authCategory` would still see raw exceptions.

The conversion has three cases. An `AppException` passes through untouched, since mapping it again might replace the very reason I am trying to keep. Any other `Exception` goes through `mapError()`, which the sign-out notifier already uses to obtain an `AppException`. Anything else, such as a linkage error from the plugin, becomes a `RepositoryException` whose message contains the failure's text. I include that last case because `fetchSessionToken` catches `Throwable` today, so its callers currently never receive a raw `Error` from set-up.

Take a concrete case in which `amplifyInitTask` throws an `AppException`, which I will call E. Under the present lines `get()` throws an `ExecutionException` with E as its cause, `getOrNull()` returns null, and the reader of `authCategory` gets a `RepositoryException` with no message. `fetchSessionToken` swallows even that and ends in its own `RepositoryException`. Under the new lines the `ExecutionException` is unwrapped, E passes through the conversion unchanged, and both the property and `fetchSessionToken` throw E itself.

Now take a first use through `signOut` in which the task throws an `IOException`. Today `signOut` throws a bare `RepositoryException` at its caller and posts nothing. With the change, the `IOException` becomes the `AppException` that `mapError()` returns, `signOut` catches it and hands it to `callback.onError`, and the function returns normally. The notifier is posted to the main looper, so `onError` runs there, exactly as for a `FailedSignOut` result.

That path exposes a detail in `SignOutErrorNotifier`. It calls `mapError()` on every non-null exception, and it would now receive exceptions that are already `AppException`s. I do not know that `mapError()` returns such an exception unchanged, so the notifier should test for `AppException` first and pass it on directly. Other exceptions are still mapped, and a null exception still produces a plain `RepositoryException`.

The thread pool can shrink as part of this rewrite. Its size is `max(2, min(cores - 1, 4))`, so a device with 4 cores gets a limit of 3 threads for a single submitted task. One worker does the same job. I keep a separate worker rather than calling the task directly, because the first reader of `authCategory` may be on the main thread, where Android refuses network access. The caller still blocks while the download runs; making set-up asynchronous would be a different change.

Interruption deserves its own handling. `runCatching` currently also absorbs an `InterruptedException` from `get()`, which clears the thread's interrupt flag and leaves no trace. I will restore the flag and throw a `RepositoryException` that says the download was interrupted. The result is still an `AppException`, but code further up the stack can see that the thread was asked to stop.

The order of the steps also improves. `Amplify.addPlugin` runs first today, so every retry after a failed download registers another plugin instance for nothing. Downloading and converting the configuration first means that registration happens only when there is something to configure. The `appClientId` assignment stays just before `Amplify.configure`, so its existing behaviour, including staying set when `configure` throws, does not move.

Retrying keeps working because `lazy` does not store a thrown exception, and rethrowing a converted one makes no difference to that. I considered remembering a downloaded configuration between attempts, to save a request when only `configure` fails. That would also pin an unusable configuration for the life of the process, even after the server has corrected it, so each attempt downloads afresh.

Tests should pin the reason itself, not just the type. A task that throws an `AppException` should surface the same instance from both `authCategory` and `fetchSessionToken`, and a later access with a working task should succeed. A null result and an unconvertible configuration should give different messages. For `signOut`, a failing set-up should call `onError` exactly once on the main looper, never call `onSuccess`, and throw nothing. An interrupted wait should leave the thread's interrupt flag set.

@@ -4,7 +4,9 @@
  * configured with it, and appClientId is recorded. Session tokens, the current user id and
  * sign-out all go through that category. Active CTP cards come from a single-entry cache whose
  * loader runs two callables against this repository in parallel and maps their results. Sign-out
- * outcomes are posted to the main looper before reaching the caller's callbacks.
+ * outcomes are posted to the main looper before reaching the caller's callbacks. A failed set-up
+ * of the auth category reaches callers as an AppException that keeps the reason, and sign-out
+ * reports it through its error callback.
  */
 package au.com.calvelix.travel.application.data.api.lantero
 
@@ -48,13 +50,12 @@
 import util.StringUtils
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.jvm.internal.Ref
-import kotlin.math.max
-import kotlin.math.min
 import org.json.JSONObject
 
 @Singleton
@@ -76,27 +77,32 @@
     var appClientId: String? = null
 
     /**
-     * Kotlin's lazy does not keep a thrown exception, so if any step below throws, the next access
-     * reruns this whole block from the plugin registration.
+     * Kotlin's lazy does not keep a thrown exception, so if set-up fails, the next access reruns
+     * it from the configuration download. Every failure leaves this property as an AppException
+     * that keeps the reason, whichever step it came from.
      */
     val authCategory: AuthCategory by lazy {
+        try {
+            setUpAuthCategory()
+        } catch (t: Throwable) {
+            throw toAuthSetUpFailure(t)
+        }
+    }
+
+    /**
+     * Runs the set-up steps in order and returns the configured category. Failures are thrown as
+     * they occur; authCategory converts them.
+     */
+    private fun setUpAuthCategory(): AuthCategory {
+        val amplifyConfigRemote = downloadAmplifyConfig()
+        val amplifyConfig = amplifyConfigRemote.toAmplifyConfig()
+            ?: throw RepositoryException("Amplify configuration is unusable")
+
+        // The plugin is registered only once there is a configuration for it, so retries after a
+        // failed download do not register it again and again.
         Amplify.addPlugin(AWSCognitoAuthPlugin())
-
-        // Loads the remote Amplify configuration on a short-lived pool
-        val pool = Executors.newFixedThreadPool(
-            max(2, min(Runtime.getRuntime().availableProcessors() - 1, 4))
-        )
-        // The pool size is max(2, min(cores − 1, 4)), so 8 cores give 4 threads and 2 cores give
-        // 2. runCatching turns any failure of the task or of get() into null, which then becomes a
-        // RepositoryException. The pool is shut down either way.
-        val amplifyConfigRemote = try {
-            runCatching { pool.submit(amplifyInitTask).get() }.getOrNull()
-        } finally {
-            pool.shutdown()
-        } ?: throw RepositoryException()
-        val amplifyConfig = amplifyConfigRemote.toAmplifyConfig() ?: throw RepositoryException()
         // This is set before Amplify.configure, so it stays set even if configure throws and the
-        // lazy block is later retried.
+        // set-up is later retried.
         appClientId = amplifyConfigRemote.app.cognitoUserPool.default.appClientId
         // The configuration is serialised to JSON text by Gson and then wrapped in a JSONObject
         // for AmplifyConfiguration.builder.
@@ -107,8 +113,40 @@
             applicationContext
         )
 
-        Amplify.Auth
-    }
+        return Amplify.Auth
+    }
+
+    /**
+     * Runs amplifyInitTask on a short-lived worker thread, because the first reader of
+     * authCategory may be on the main thread, and blocks until it has finished.
+     */
+    private fun downloadAmplifyConfig(): AmplifyConfigRemote {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit(amplifyInitTask).get()
+                ?: throw RepositoryException("Amplify configuration is empty")
+        } catch (ex: ExecutionException) {
+            // Future.get wraps the task's own failure, and that failure is the reason to report.
+            throw ex.cause ?: ex
+        } catch (ex: InterruptedException) {
+            // get() clears the interrupt flag when it throws, so it is set again for the caller.
+            Thread.currentThread().interrupt()
+            throw RepositoryException("Amplify configuration download was interrupted")
+        } finally {
+            worker.shutdown()
+        }
+    }
+
+    /**
+     * Turns a set-up failure into an AppException. One that is an AppException already is kept as
+     * it is, so that its reason is not replaced by a second mapping.
+     */
+    private fun toAuthSetUpFailure(failure: Throwable): AppException =
+        when (failure) {
+            is AppException -> failure
+            is Exception -> failure.mapError()
+            else -> RepositoryException("Auth set-up failed: $failure")
+        }
 
     /**
      * This is declared after authCategory but is assigned during construction, before the lazy
@@ -189,6 +227,10 @@
     var cachedKey = ""
 
     fun fetchSessionToken(): String {
+        // This is read outside the try below, so a failed set-up reaches the caller with its own
+        // reason and is not reported as a failed session fetch.
+        val category = authCategory
+
         // The same ref and latch go to both consumers. Whatever they have stored when the wait
         // ends is what gets returned.
         val accessToken: Ref.ObjectRef<String?> = Ref.ObjectRef()
@@ -196,15 +238,15 @@
         // Blocks until a session callback fires or 30 seconds pass.
         val latch = CountDownLatch(1)
         try {
-            authCategory
+            category
                 .fetchAuthSession(
                     AccessTokenConsumer(accessToken, latch),
                     AccessTokenErrorConsumer(accessToken, latch)
                 )
             latch.await(30, TimeUnit.SECONDS)
         } catch (t: Throwable) {
-            // Any failure here, including a failed first build of authCategory, discards the
-            // token, so the call ends in the RepositoryException below.
+            // Any failure of the session request or of the wait discards the token, so the call
+            // ends in the RepositoryException below.
             accessToken.element = null
         } finally {
             latch.countDown()
@@ -244,9 +286,17 @@
         // The served auth plugin signs out through its category (its escape hatch is no
         // AWSMobileClient); it always revokes the session's tokens.
         val callback = SignOutCallback(onSuccess, onError)
+        // The first use of authCategory can fail in its set-up. That failure takes the error path
+        // too, so the caller hears of every outcome through its callbacks.
+        val category = try {
+            authCategory
+        } catch (ex: AppException) {
+            callback.onError(ex)
+            return
+        }
         // This signs out locally only, since globalSignOut is false. A FailedSignOut result sends
         // its exception to the error path, and any other result counts as success.
-        authCategory.signOut(
+        category.signOut(
                 com.amplifyframework.auth.cognito.options.AWSCognitoAuthSignOutOptions.builder()
                     .globalSignOut(false)
                     .build()
@@ -279,9 +329,12 @@
             private val onError: (AppException) -> Unit
         ) : () -> Unit {
             override fun invoke() {
-                // mapError turns the exception into an AppException, and a null exception gets a
+                // An AppException, such as a failed auth set-up, is passed on as it is. mapError
+                // turns any other exception into an AppException, and a null exception gets a
                 // plain RepositoryException instead.
-                if (e != null) {
+                if (e is AppException) {
+                    onError(e)
+                } else if (e != null) {
                     onError(e.mapError())
                 } else {
                     onError(RepositoryException())
